The shared test helpers spend time on every test that buys nothing. Signing in always sleeps before it first looks for the code, waiting for a line from the server stand-in looks again only every 20 ms, and waiting for text reads the whole screen once more just to prepare a failure message that is usually thrown away. That message also shows the screen from before the wait, not the one that failed to match. Waits should end soon after their condition holds, with today's time limits kept, and a failed text wait should report the last screen examined.

These helpers sit under every test that extends this class, so any fixed cost in them is paid again and again. Callers use `signIn()` and `waitText(...)` as ordinary steps between taps, which makes the waits the closest thing here to a hot path. There are three of them, `waitText`, `serverSaid` and the loop inside `signIn`, and each wastes time in its own way.

The clearest waste is in `signIn`. Its loop body starts with `Thread.sleep(20)` and only then asks `Server.codeFor(email)`, so even when the code is already there the helper sleeps a full step. `serverSaid` does look first, but after a miss it always waits 20 ms. A line that turns up 5 ms after the first look is noticed at about 20 ms. Since the comment there says the stand-in prints a request's line once it has answered, the gap being waited out is probably short most of the time, and a coarse step is a poor fit for it.

`waitText` has a different problem. Its message is an ordinary argument to `assertTrue`, so `text()` runs before `d.waitUntil` starts, whether or not the assertion fails. A wait whose text is already present reads the screen twice where once would do. It also makes the message misleading: if a test taps a button on Home and waits for «Результат» in vain, the failure prints Home as it was before the wait, not what was on the screen when time ran out.

For the two loops I want one small private helper, `poll`, that checks its condition at once and then pauses 1, 2, 4, 8 and 16 ms, settling at the 20 ms used today. Simply lowering the sleep to 1 ms would be shorter, but a wait that really takes seconds would then scan `Server.lines` many times more often for no gain. Growing pauses make the short waits short and leave the long ones at the present rate. For the line that arrives after 5 ms, the looks fall at roughly 0, 1, 3 and 7 ms, so it is found at about 7 rather than 20.

Looking at once in `signIn` is not free of danger. The sleep that is there now also hides a race: the stand-in may still hold a code from an earlier sign-in with the same address, and the default `user@mail.example` makes that likely if the stand-in outlives a single test. An immediate look could pick up that old code before the new line is printed, and `verifyCode` would probably refuse it. So I read the code once before `Auth.requestCode` and, for the first 20 ms, accept only a code that differs from it.

Insisting on a different code for the whole wait would be wrong too, because the stand-in might hand out the same code twice, and then the helper would sit for five seconds. After the 20 ms are over, any code will do, which is exactly what the present loop accepts after its first sleep. With no earlier code and the new one already printed, the helper goes on without sleeping; with the same code repeated, it takes about 20 ms as it does now. To keep that figure honest, `poll` trims its last pause to the time left, so it does not run on to 31 ms.

In `waitText` I keep the text from each look in a local and call `fail` with it only when `waitUntil` gives up. That costs no extra read of the screen even on failure, and the message then shows precisely the text in which the part was not found. Calling `text()` again after the wait would be nearly as good, but the screen could change in between and print the very words said to be missing. The wording of the message stays as it is.

The limits do not move: 15 seconds by default in `waitText`, five in `serverSaid`, and five in `signIn` after the brief first stage. The helper checks its condition once more after the last pause before it gives up, as both loops do today. If no code ever comes, `code!!` still throws as it does now. I leave the full scan of `Server.lines` alone; remembering a position would rely on the list only ever growing, and that still has to be checked.

The existing tests exercise these helpers directly, so they are the first check. What deserves pinning down is two sign-ins in a row with the same address, which must use the second code, and a failed `waitText`, whose message must carry the last screen looked at. I would assert no elapsed times, since a loaded machine would make such a test flaky.

@@ -5,6 +5,7 @@
 import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,24 +55,35 @@
 
     fun text() = d.screen().joinToString("\n")
 
-    fun waitText(part: String, ms: Long = 15_000) =
-        assertTrue("«$part» not on:\n${text()}", d.waitUntil(ms) { text().contains(part) })
+    /** Waits until [part] is on the screen; a failure shows the last screen looked at. */
+    fun waitText(part: String, ms: Long = 15_000) {
+        var seen = ""
+        val found = d.waitUntil(ms) {
+            seen = text()
+            seen.contains(part)
+        }
+        if (!found) fail("«$part» not on:\n$seen")
+    }
 
     /** The stand-in printed such a line (it prints a request's line once it has answered). */
-    fun serverSaid(line: (String) -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (Server.lines.none(line)) {
-            assertTrue("not in the stand-in's output", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
-    }
+    fun serverSaid(line: (String) -> Boolean) =
+        assertTrue("not in the stand-in's output", poll(5_000) { Server.lines.any(line) })
 
     /** Signs in as a new phone of [email] through the app's own Auth, as Login does. */
     fun signIn(email: String = "user@mail.example") = runBlocking {
+        val old = Server.codeFor(email)
         Auth.requestCode(email)
         var code: String? = null
-        val end = System.currentTimeMillis() + 5_000
-        while (code == null && System.currentTimeMillis() < end) { Thread.sleep(20); code = Server.codeFor(email) }
+        // The new code's line may still be on its way: a code unlike the old one is taken at once,
+        // the old one only after 20 ms, as the stand-in may give the same code again.
+        val fresh = poll(20) {
+            code = Server.codeFor(email)
+            code != null && code != old
+        }
+        if (!fresh) poll(5_000) {
+            code = Server.codeFor(email)
+            code != null
+        }
         assertTrue(DeviceKeys.installEnrollment((Auth.verifyCode(email, code!!) as ApiResult.Ok).value))
         Prefs.shareEnabled = true
     }
@@ -83,4 +95,20 @@
         waitText("Результат", 90_000)
         return ResultStore.last!!
     }
+
+    /**
+     * Looks at [ready] at once, then after pauses growing from 1 to 20 ms, for up to [ms].
+     * Short waits end soon after [ready] holds, long ones do not spin. False: time ran out.
+     */
+    private inline fun poll(ms: Long, ready: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        var pause = 1L
+        while (!ready()) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 20L)
+        }
+        return true
+    }
 }
